Taking a result from the deconstruction grid does not check that the refreshed input still pays for it. If the input is gone, too small for one deconstruction, or has no recipe at the current index, the slot still clears the cursor and eats up to getItemStackSize() input items. A missing recipe can also crash it after the enchant book has already been swapped. Recipe arrays whose length or null entries differ from the grid can drop an item entity that holds no item. Results should only be dropped, and input only consumed, for a take that is fully paid for.

The pickup handler in func_82870_a starts by calling container.func_75130_a(inputInv). This refreshes the grid against the current input and recipe index. It then reads the input stack and asks DeconstructionManager for the recipe at the container's current index. If the input is non-null it may replace the enchant book and drop results. After that it always clears the cursor, always takes getItemStackSize() items from input slot 0, and refreshes again. Nothing in this flow asks whether the input actually covers the results being handed out.

The first gap is the recipe lookup. Inside the inStack != null branch, outStacks.length is read with no check. So a lookup that finds nothing, probably returning null, throws a NullPointerException. It throws after the enchant slot may already have been overwritten with undoEnchant's result. The player keeps the swapped book, and the pickup handling stops halfway. The lookup is also made when inStack is null, and outStacks is then simply ignored.

The second gap is the input size. The final func_70298_a(0, getItemStackSize()) runs whether or not anything was dropped, and whether or not the input held that many items. Suppose getItemStackSize() returns 4 and the input holds 1. The refresh probably leaves the grid empty, since no recipe fits, so the loop drops nothing. The cursor is still cleared and the one input item is still taken. The player loses both the item they took and the input, and gets nothing back. If the grid does still hold stale results, they are dropped in full for a partial input.

The third gap is the drop loop. It runs i from 0 to outStacks.length and checks the grid slot at i. It passes outStacks[i] straight into the EntityItem constructor. If the recipe array has a null entry at a position whose grid slot is filled, an item entity without an item is spawned. If the array is shorter than the grid, the trailing grid slots are never visited and never cleared here. If it is longer, the loop probes grid indices past the grid's size, which at best read as null. The stack handed to the entity is also the array's own instance. If findSingleRecipe gives back stacks it keeps, a player picking them up could change the stored recipe.

I want one clear rule: a take is paid for only when there is an input, a recipe for it, and at least getItemStackSize() items in the input. I compute that once as a local flag right after the lookup. The lookup itself is skipped when the input is null. needed is read once from getItemStackSize() and used for both the check and the consumption, so the two cannot disagree.

The enchant swap and the drop loop now sit under that flag instead of under inStack != null. An unpaid take no longer trades a book for undone enchantments, and the null-recipe crash cannot happen because outStacks is known to be non-null inside the block. I update the enchant comment to say the swap needs a paid take.

The input consumption also goes under the flag. The cursor is still cleared in every case, as today. The item on it came out of a grid that the refreshed input no longer backs, so letting the player keep it would hand out results for free. The second refresh still runs in every case, so the grid always ends up matching the input. The comment above these lines changes to describe both outcomes.

For the loop I bound i by the grid's own size from func_70302_i_ instead of by the recipe length. For each filled slot, the recipe stack is outStacks[i] when i is inside the array and null otherwise. A non-null stack is dropped as a copy made with func_77946_l. Every filled slot is cleared whether or not it dropped anything, so a mismatched recipe can no longer leave leftovers behind. The entity spawning moves into a small private helper next to the other hooks. It keeps the position, the zero pickup delay and func_71012_a exactly as they are now.

I thought about bailing out of the method early when the take is not paid. That would mean repeating the cursor clear and the final refresh in two branches, so a single flag around the two guarded blocks keeps one path. I also thought about checking only inStack != null && outStacks != null and clamping the consumption to what is available. That would keep giving full results for partial input, so it does not fix the real problem. Handing the taken stack back to the grid or the input is another option, but it would mean guessing which recipe slot it came from. The current design already treats every take as "drop everything", so I leave that alone.

Concrete cases under the new lines: an input of 1 with getItemStackSize() at 4 leaves paid false. The cursor is cleared, nothing drops, the book stays, and the input still holds 1. An input of 4 with a recipe of two stacks where the second is null, and a grid with slots 0 and 1 filled, drops a copy of the first stack and clears both slots. Before, it would have spawned an itemless entity for slot 1.

Callers are unaffected. ContainerDeconstructionTable builds the slot with the same constructor. setUndoFunc(false) in the test still turns the whole handling off, because the allowUndo check around everything is untouched. When allowUndo is true and the input fully covers a recipe whose length matches the grid, the drops, the consumed amount, the book swap and the refreshes are the same as today. The only difference is that the dropped stacks are copies.

needed being zero or negative is not something I need to special-case. The flag is then true for any non-null input with a recipe, and func_70298_a is asked for that amount just as it is now.

A test should pin down three things. An input smaller than getItemStackSize() keeps its size after a take from an output slot, and no book swap occurs. An input with no recipe at the current index does not throw. A full input still ends up reduced by exactly getItemStackSize(), with the grid cleared. A dropped entity's stack being a different instance from the recipe's stack would be worth asserting too, if the test can reach the spawned entity.

I also extend the class comment so that it says input is consumed and results dropped only when the input still covers a recipe. The old wording promised consumption on every take.

@@ -10,7 +10,8 @@
 
 /**
  * Grid slot showing one result of the current recipe. Taking from it consumes input and drops the
- * other results still in the grid.
+ * other results still in the grid, but only when the input still holds enough items for a recipe;
+ * otherwise the input is left alone and nothing is dropped.
  */
 public class SlotOutput extends Slot
 {
@@ -83,6 +84,16 @@
      */
     protected void func_75208_c(ItemStack par1ItemStack) {}
 
+    /**
+     * Spawns the given stack as an item entity near the player, with no pickup delay.
+     */
+    private void dropResult(EntityPlayer par1EntityPlayer, ItemStack par2ItemStack)
+    {
+        EntityItem entityitem = new EntityItem(par1EntityPlayer.field_70170_p, par1EntityPlayer.field_70165_t, par1EntityPlayer.field_70163_u - 0.3F + par1EntityPlayer.func_70047_e(), par1EntityPlayer.field_70161_v, par2ItemStack);
+        entityitem.field_145804_b = 0;
+        par1EntityPlayer.func_71012_a(entityitem);
+    }
+
     public void setUndoFunc(Boolean allowUndo)
     {
         // False turns the whole pickup handling off, so nothing is dropped and no input is
@@ -99,12 +110,17 @@
         	// anything is dropped.
         	container.func_75130_a(inputInv);
             ItemStack inStack = inputInv.func_70301_a(0);
-            ItemStack[] outStacks = DeconstructionManager.getInstance().findSingleRecipe(inStack, ((ContainerDeconstructionTable) container).getCurrentRecipeIndex());
+            int needed = DeconstructionManager.getInstance().getItemStackSize();
+            // Without an input there is nothing to look up; a missing recipe may come back as null.
+            ItemStack[] outStacks = inStack == null ? null : DeconstructionManager.getInstance().findSingleRecipe(inStack, ((ContainerDeconstructionTable) container).getCurrentRecipeIndex());
+            // A take is only paid for when there is an input, a recipe for it and enough input
+            // items to cover one deconstruction. An unpaid take drops nothing and consumes nothing.
+            boolean paid = inStack != null && outStacks != null && inStack.field_77994_a >= needed;
 
-            if (inStack != null)
+            if (paid)
             {
-            	// The enchant slot is replaced by undoEnchant's result only when it holds
-            	// Items.field_151122_aG and the input is enchanted.
+            	// The enchant slot is replaced by undoEnchant's result only on a paid take, when it
+            	// holds Items.field_151122_aG and the input is enchanted.
             	if (this.enchantInv.func_70301_a(0) != null && this.enchantInv.func_70301_a(0).func_77973_b().equals(Items.field_151122_aG))
                 {
                     if (inStack.func_77948_v())
@@ -113,24 +129,33 @@
                     }
                 }
 
-                // Each grid slot that still holds an item is dropped as the matching recipe stack
-                // near the player, then cleared.
-                for (int i = 0; i < outStacks.length; i++)
+                // Each grid slot that still holds an item is dropped as a copy of the matching
+                // recipe stack near the player, then cleared. Slots past the end of the recipe,
+                // or whose recipe stack is null, are cleared without dropping anything.
+                int gridSize = this.field_75224_c.func_70302_i_();
+                for (int i = 0; i < gridSize; i++)
                 {
                     if (this.field_75224_c.func_70301_a(i) != null)
                     {
-                        EntityItem entityitem = new EntityItem(par1EntityPlayer.field_70170_p, par1EntityPlayer.field_70165_t, par1EntityPlayer.field_70163_u - 0.3F + par1EntityPlayer.func_70047_e(), par1EntityPlayer.field_70161_v, outStacks[i]);
-                        entityitem.field_145804_b = 0;
-                        par1EntityPlayer.func_71012_a(entityitem);
+                        ItemStack result = i < outStacks.length ? outStacks[i] : null;
+
+                        if (result != null)
+                        {
+                            this.dropResult(par1EntityPlayer, result.func_77946_l());
+                        }
+
                         this.field_75224_c.func_70299_a(i, null);
                     }
                 }
             }
 
             par1EntityPlayer.field_71071_by.func_70437_b(null);
-            // Each take consumes getItemStackSize() input items, then refreshes so the grid
-            // matches the reduced input.
-            inputInv.func_70298_a(0, DeconstructionManager.getInstance().getItemStackSize());
+            // A paid take consumes getItemStackSize() input items; an unpaid one leaves the input
+            // as it is. Either way the grid is refreshed so it matches the input.
+            if (paid)
+            {
+                inputInv.func_70298_a(0, needed);
+            }
             container.func_75130_a(inputInv);
         }
     }
